When an online-only item in the submenu dialog is tapped while the app is offline, the user is offered the Wi-Fi settings. After turning Wi-Fi on and coming back, nothing happens. The tapped item is forgotten, and the user has to find it and tap it again. Often they tap too early, while the connection is still coming up, and just get the same prompt again.

The item the user asked for should open by itself once the device is back online after that detour. It should not open if the dialog has been closed, or if the user has since tapped another item.

Today itemSelected handles an online-only item in one pass. If menu.getCanWorkOffline() is false and checkNetwork() returns false, it returns, and the tap is over. In offline mode checkNetwork always returns false. When the server is compatible, it calls showDecision with msg_offline_mode_go_to_wifi, and the callback starts the Wi-Fi settings screen with startActivityForResult and REQUEST_CODE_ACTION_WIFI_SETTINGS. The fragment has no onActivityResult of its own, so that request code leads nowhere. Nothing records which item started the detour, and nothing happens when the user comes back.

Take one example. The user is offline, taps an online-only node such as a timetable, agrees to the prompt, switches Wi-Fi on and presses back. Under the present lines the dialog is still showing and the timetable never opens. They have to tap it again. If the phone is still associating with the access point at that moment, isOfflineMode probably still reports offline, and the same prompt appears a second time. The request code plainly exists so the result can be acted on. That missing half is the gap.

I want the tapped item remembered from the moment the user agrees to go to the settings. When the settings activity returns, the item should be handled if the device is online. If the connection is not up yet, the fragment should wait for it instead of prompting again. A new field, pendingMenu, holds that node. It is set inside the showDecision callback, just before startActivityForResult. That way a declined prompt leaves nothing behind. Only an accepted prompt stores an item.

The callback is built inside checkNetwork, which has no idea which node triggered it. I keep checkNetwork() with its current contract, so any subclass or other caller still gets the same boolean and the same prompts. It now delegates to an overload, checkNetwork(final MenuNodeVO pending), with null. The overload holds the old body unchanged except for the one assignment in the callback. itemSelected calls the overload with the tapped menu. I considered storing pendingMenu in itemSelected before calling checkNetwork. That would leave a stale item whenever the user declines the prompt or hits the incompatible-server notification. Setting it in the callback avoids both.

On return, the new onActivityResult looks only at the request code. The Wi-Fi settings screen does not set a meaningful result code, so checking resultCode against RESULT_OK would reject every real return. If pendingMenu is null, there is nothing to do. If ObratixHttpStatus.isOfflineMode(getActivity()) is already false, the pending item is handled at once. Otherwise the fragment registers for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks isOfflineMode again and handles the item as soon as that turns false. I am assuming isOfflineMode probably follows actual connectivity, since the prompt it drives sends the user to Wi-Fi. That still has to be checked. If it were a purely manual mode, the receiver would simply keep waiting and never misfire.

I use a connectivity broadcast rather than polling with a handler or re-showing the prompt, for two reasons. It reacts exactly when the network state changes, and it costs nothing while idle. The platform's android.net and android.content classes are already in reach, so three imports cover it: BroadcastReceiver, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is sticky, so registering delivers the last state immediately. That is harmless, because the receiver only re-reads isOfflineMode and acts if it now reports online.

The receiver is registered on context.getApplicationContext(), not on the activity. The fragment calls setRetainInstance(true), so this same instance survives host activity recreation. A receiver tied to the old activity would leak or be torn down with it. The application context outlives both. Unregistering through the same application context keeps registration and removal symmetric. The constructor stores context and requires it to be an Activity, so getApplicationContext is always available.

Handling an item, whether from a tap or from a deferred dispatch, now goes through one helper, dispatchMenu. It calls menuHandler.init(getActivity()) and menuHandler.handleMenu(menu) exactly as before, but first returns early if the fragment is not added. A broadcast can arrive during the brief window of activity recreation, when there is no activity to bind the handler to. The receiver checks isAdded() before acting. If it skips a broadcast for that reason, the item stays pending and the next connectivity broadcast picks it up. For taps the guard changes nothing, because clicks only arrive while the dialog is attached.

Clearing is the other half. A private clearPendingMenu nulls pendingMenu and unregisters the receiver if one is registered. handlePendingMenu copies the node, clears, then dispatches. Clearing first means a second broadcast cannot open the item twice, and unregistering inside onReceive is allowed. itemSelected calls clearPendingMenu at its start, so any new tap replaces an old pending item. A tap on an offline-capable item cancels it. A tap on another online-only item cancels it too, and its own accepted prompt then sets the new one. onDestroy also clears. With retained instances, onDestroy runs only when the fragment really goes away, not on rotation. That is exactly when a waiting item should be dropped rather than opened behind the user's back.

waitForConnection returns early when a receiver already exists. Repeated returns from the settings screen therefore never register twice, which would otherwise overwrite connectivityReceiver and leave the first receiver registered with no way to unregister it.

Several comments become wrong or incomplete and need updating. The class header says that itemSelected hands the node over "only when that passes", which now omits the deferred path. The javadoc on REQUEST_CODE_ACTION_WIFI_SETTINGS should say that the result resumes the pending item. The comment on setRetainInstance should mention that the pending item survives recreation along with the constructor fields. The itemSelected javadoc should describe the replacement rule. The javadoc on the no-arg checkNetwork stays accurate as written, and the overload gets its own.

Edge cases I am deliberately leaving alone: process death while the user is in the settings loses pendingMenu, because the fragment has no saved state for it. MenuNodeVO is not known to be parcelable, and the existing design already relies on the retained instance rather than arguments. There is no timeout either. If the user never connects, nothing opens until they tap something else or close the dialog, and either one clears the wait.

A test should pin down a few cases. After an accepted prompt, pendingMenu holds the tapped node, and after a declined one it is still null. Delivering a result with REQUEST_CODE_ACTION_WIFI_SETTINGS while online calls handleMenu exactly once with that node and leaves pendingMenu null. Delivering it while offline handles nothing until a CONNECTIVITY_ACTION broadcast arrives with the mode switched to online. A tap on another item, or destroying the fragment, cancels the wait so that a later broadcast opens nothing. A result with any other request code must leave everything untouched. The existing way the dialog is built and shown, new MenuDialogFragment(activity, node).show(...), is unaffected, because the constructor and public members keep their signatures.

@@ -3,16 +3,22 @@
  * item. The constructor looks up every collaborator from the RoboGuice injector of the given
  * context. onCreateView fills the grid through menuUtil.listSubmenus. Each cell's click listener
  * calls itemSelected. For items that cannot work offline, itemSelected first runs checkNetwork,
- * and only when that passes does it hand the node to the menu handler.
+ * and only when that passes does it hand the node to the menu handler right away. If the user
+ * instead goes to the Wi-Fi settings from the offline prompt, the item is kept and handed to the
+ * menu handler once the device is back online, unless another tap or the end of the dialog
+ * cancels it first.
  */
 package hu.obratix.modules.view.client.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +58,21 @@
 	protected final IMenuHandlerUtil menuHandler;
 
 	/**
+	 * Online-only item the user tapped while offline and then chose to fix by opening the Wi-Fi
+	 * settings. It is handled once the device is back online, and cleared when handled, when
+	 * another item is tapped or when the dialog is destroyed.
+	 */
+	protected MenuNodeVO pendingMenu;
+
+	/**
+	 * Listens for connectivity changes while pendingMenu waits for the network; null when not
+	 * waiting.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Request code passed with the Wi-Fi settings screen started from the checkNetwork decision
-	 * callback.
+	 * callback. Its result resumes the item that was pending when the screen was opened.
 	 */
 	public final static int REQUEST_CODE_ACTION_WIFI_SETTINGS = 50;
 
@@ -95,18 +114,33 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-     	// Keeps this instance, with its constructor-set fields, when the host activity is
-     	// recreated.
+     	// Keeps this instance, with its constructor-set fields and any item still waiting for the
+     	// network, when the host activity is recreated.
      	setRetainInstance(true);
 	    return super.onCreateDialog(savedInstanceState);
 	}
 
 	/**
-	 * For online-only items checkNetwork may show a prompt; the menu is handled only when it passes.
+	 * For online-only items checkNetwork may show a prompt; the menu is handled right away only
+	 * when it passes. If the user goes to the Wi-Fi settings from that prompt, the menu becomes
+	 * the pending item. Every tap first cancels any item that was still pending.
 	 */
 	protected void itemSelected(MenuNodeVO menu) {
+		// A new tap replaces whatever item was still waiting for the network.
+		clearPendingMenu();
 		// Items that can work offline skip the network check entirely.
-		if (!menu.getCanWorkOffline() && !checkNetwork()) {
+		if (!menu.getCanWorkOffline() && !checkNetwork(menu)) {
+			return;
+		}
+		dispatchMenu(menu);
+	}
+
+	/**
+	 * Binds the handler to the current host activity and hands the menu to it. Does nothing when
+	 * the fragment is not attached, since there is no activity to bind the handler to.
+	 */
+	protected void dispatchMenu(MenuNodeVO menu) {
+		if (!isAdded()) {
 			return;
 		}
 		// The handler is bound to the current host activity before every dispatch.
@@ -120,6 +154,15 @@
 	 * settings. The host activity must be a BaseFragmentActivity for the casts.
 	 */
 	protected boolean checkNetwork() {
+		return checkNetwork(null);
+	}
+
+	/**
+	 * Same as checkNetwork(), but when the user agrees to open the Wi-Fi settings, the given menu
+	 * becomes the pending item and is handled as soon as the device is back online. A null menu
+	 * leaves nothing pending.
+	 */
+	protected boolean checkNetwork(final MenuNodeVO pending) {
 		if(ObratixHttpStatus.isOfflineMode(getActivity())) {
 			if(!ObratixHttpStatus.isCompatibleWithServer()) {
 				((BaseFragmentActivity) getActivity()).showNotification(R.string.msg_server_compatibility_error);
@@ -129,6 +172,7 @@
 					.showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback(){
 						@Override
 						public void callback() {
+							pendingMenu = pending;
 							final Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 							startActivityForResult(intent, REQUEST_CODE_ACTION_WIFI_SETTINGS);
 						}
@@ -136,6 +180,75 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Wi-Fi settings screen sets no meaningful result code, so only the request code
+		// matters here.
+		if (requestCode != REQUEST_CODE_ACTION_WIFI_SETTINGS || pendingMenu == null) {
+			return;
+		}
+		if (!ObratixHttpStatus.isOfflineMode(getActivity())) {
+			handlePendingMenu();
+		} else {
+			// The connection is often still being set up when the user comes back, so wait for
+			// it instead of prompting again.
+			waitForConnection();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is gone for good, so a pending item must not open on its own later.
+		clearPendingMenu();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the pending item to the menu handler once, clearing it first so a later connectivity
+	 * change cannot open it again.
+	 */
+	private void handlePendingMenu() {
+		MenuNodeVO menu = pendingMenu;
+		clearPendingMenu();
+		if (menu != null) {
+			dispatchMenu(menu);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes until the device leaves offline mode. The
+	 * receiver is registered on the application context because this instance outlives
+	 * recreated host activities.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// While detached the broadcast is skipped; the item stays pending for the next one.
+				if (pendingMenu != null && isAdded() && !ObratixHttpStatus.isOfflineMode(getActivity())) {
+					handlePendingMenu();
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Forgets the pending item and stops listening for connectivity changes.
+	 */
+	private void clearPendingMenu() {
+		pendingMenu = null;
+		if (connectivityReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
